Listing, reading and deleting the videos of a large album breaks once the album is big enough. The id-based lookups in VideoDao put every id into a single "_id in (?,...)" statement. SQLite refuses a statement with more bound arguments than its limit, which is 999 on many Android builds.

When that happens, the info lookup quietly returns null and the path lookup and delete throw. Users with big screen-capture albums then get nothing back at all.

These three operations should work for id lists of any length. Lists that are small today must give the same results as before.

Today each of the three id-based methods, deleteVideosByIds, queryVideoPathsByIds and queryVideoInfos, builds one selection string. That string has the form "_id in (" followed by one "?," per id and then "-1)". Every id is passed as a bound argument to a single ContentResolver query. The ids come straight from queryVideoIdsByAlbum, which returns every id in an album with no upper bound, and the handler passes that same list on to the other three calls. So the number of bound arguments grows with the album size.

SQLite has a hard cap on the number of "?" parameters a single statement may carry, 999 on many builds. The media provider runs the query against SQLite, so once an album passes that cap the statement is rejected. The failure also shows up differently per method. queryVideoInfos catches any Exception, logs it and returns null, so the caller sees an album with no videos. queryVideoPathsByIds and deleteVideosByIds have only a finally block, so the exception probably reaches the message handler.

Take an album with 1200 videos. The current code sends one query whose selection holds 1200 placeholders plus the trailing -1, which exceeds the cap and fails. What I want instead is three queries holding 500, 500 and 200 placeholders, each well inside the limit, with their results combined. For a short list such as ids [5, 9], nothing changes: one query with "_id in (?,?,-1)" and arguments {"5","9"}, exactly as now.

The obvious alternative the code suggests is to drop the placeholders and inline the ids, or to move the filtering out of SQL entirely. Inlining the ids only moves the problem to SQLite's statement length limit and gives up the bound arguments the file's id queries use. Querying the whole collection and filtering in Java would read every video row on the device to find a few. Batching keeps the existing query shape and just caps how many ids go into each statement.

I set the batch size to a private constant MAX_IDS_PER_QUERY of 500, comfortably below 999. A small private splitIds helper cuts the list into consecutive subList views of at most that size, in order. One subtlety is the empty list. Today an empty list still runs one query with the selection "_id in (-1)". That query can come back null, which makes deleteVideosByIds return false, or empty, which makes the query methods return null. To keep that exactly, splitIds returns a single empty batch for an empty list rather than no batches. Every method therefore runs at least one query, just as before.

Rather than wrapping each existing method body in a loop and reindenting it, I turn each existing method into a private per-batch worker. The body stays essentially as it is, still building its own selection from the ids it is given. The public method keeps its name and signature and becomes a short loop over splitIds that calls the worker and combines the results. The code that talks to the provider then stays unchanged, and the new logic is only how batches are merged.

For deletion, the worker deleteVideoBatch keeps today's meaning for its batch. It returns false on a null cursor or on any failed row or file delete, and true when nothing matched. The public method ANDs the batch results with non-short-circuit &, so a failed batch does not stop later batches from being tried. This mirrors how a failed row within a batch does not stop later rows today.

The one difference a caller could notice is this: when a later batch's cursor is null, earlier batches have already been deleted. There is no way to undo that across separate statements, and it is the same kind of partial outcome the row-by-row loop already produces. For a list of up to 500 ids there is exactly one batch, so the result is identical to today's.

For paths, the worker queryVideoPathBatch returns the map for its batch or null, as the method does today. The public method skips null batches. It adopts the first non-null map and putAll's the later ones into it, so it still returns null only when no batch found any row. An id repeated across two batches gives a single entry, the same as an id repeated within one batch. A null cursor in one batch no longer nulls the whole answer if other batches found rows. With a single batch the behaviour is identical.

queryVideoInfos needs more care because of its documented exception behaviour: any exception is logged and ends the fill, and what was gathered so far is returned. If the worker kept its own catch, the wrapper could not tell a failed batch from a finished one. I would either lose the partial list or carry on past an error. So the catch moves up into the public method around the batch loop.

The worker queryVideoInfoBatch takes the accumulating list as a parameter and keeps only its finally that closes the cursor. Beans added before an exception stay in the shared list, and the first exception stops all further batches. The public method starts with an empty list and returns null if it is still empty at the end, which preserves "nothing found gives null".

The only narrow case that shifts is an exception thrown after the old code had created its list but before the first bean was added. That used to return an empty list and now returns null, which callers already have to handle.

Inside that worker the line that sized a fresh list from cursor.getCount() becomes an ensureCapacity call for size plus count, keeping its intent of not growing while filling. The SimpleDateFormat is still created once per batch, and the seconds-to-milliseconds conversion is untouched. The order of beans within a batch is still the provider's default order. Batches follow one another in list order, and the doc comment now says so. The class header comment also describes the batching, since it currently says all ids go into one selection.

A test should cover lists of 0, 1, 500, 501 and about 1200 ids. It should check that every query stays at or under 500 placeholders plus the -1, and that 501 ids give batches of 500 and 1. It should also check that the returned map and bean list cover ids from every batch, that a duplicate id split across batches yields one map entry, and that a null cursor in one batch makes deleteVideosByIds false while other batches are still deleted. An empty list should still issue exactly one query and return null for the two query methods.

@@ -2,9 +2,11 @@
  * Queries and deletes entries in the external MediaStore video collection by id or album, and
  * fills ScreenCAPBean objects from the rows. A static map, built once from PropertyColumnMap
  * annotations on ScreenCAPBean's public methods, turns a bean property name into the sort column
- * for queryVideoIdsByAlbum. The id-based methods share one pattern: a "_id in (?,...,-1)"
- * selection with one placeholder per id, the ids passed as arguments, and a cursor closed in a
- * finally block. Several methods return null, not an empty collection, when no row matches.
+ * for queryVideoIdsByAlbum. The id-based methods split their ids into batches of at most
+ * MAX_IDS_PER_QUERY and share one pattern per batch: a "_id in (?,...,-1)" selection with one
+ * placeholder per id, the ids passed as arguments, and a cursor closed in a finally block. The
+ * batch results are then combined, so an album of any size can be listed, read and deleted.
+ * Several methods return null, not an empty collection, when no row matches.
  */
 package app.contact;
 
@@ -27,6 +29,10 @@
 
     // Maps ScreenCAPBean property names to their column names.
     public static final HashMap<String, String> propertyColumnMap = new HashMap<String, String>();
+
+    // SQLite caps the number of "?" arguments one statement may bind (999 on many builds), so id
+    // lists are queried in batches that stay well below that cap.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     static {
         Method[] method = ScreenCAPBean.class.getMethods();
@@ -42,11 +48,44 @@
     }
 
     /**
-     * Deletes each matching row one at a time along with the file at its DATA path. It returns
-     * true only if every row delete removed something and every existing file was deleted. Ids
-     * with no row are skipped, so no matches gives true, while a null cursor gives false.
+     * Splits videoIds into consecutive batches of at most MAX_IDS_PER_QUERY ids, keeping their
+     * order. An empty list still gives one empty batch, so callers run the same single query for
+     * it as before. The batches are views of videoIds and must not outlive a change to it.
+     */
+    private static List<List<String>> splitIds(List<String> videoIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = videoIds.size();
+        if (size == 0) {
+            batches.add(videoIds);
+            return batches;
+        }
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            batches.add(videoIds.subList(start, Math.min(size, start + MAX_IDS_PER_QUERY)));
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes each matching row one at a time along with the file at its DATA path, querying the
+     * ids in batches. It returns true only if every batch succeeded. A failed batch, including one
+     * whose cursor is null, makes the result false but later batches are still tried, just as
+     * later rows are within a batch.
      */
     public static boolean deleteVideosByIds(Context context, List<String> videoIds) {
+        boolean deleted = true;
+        for (List<String> batch : splitIds(videoIds)) {
+            // Non-short-circuit & so a failed batch does not skip the ones after it.
+            deleted &= deleteVideoBatch(context, batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the matching rows of one batch of ids along with their files. It returns true only
+     * if every row delete removed something and every existing file was deleted. Ids with no row
+     * are skipped, so no matches gives true, while a null cursor gives false.
+     */
+    private static boolean deleteVideoBatch(Context context, List<String> videoIds) {
         Cursor cs = null;
         boolean deleteRecord = true, deleteData = true;
         try {
@@ -132,10 +171,31 @@
     }
 
     /**
-     * Returns a map from each found video id to its DATA file path. It returns null when the
-     * cursor is null or empty, and ids repeated in the input give a single entry.
+     * Returns a map from each found video id to its DATA file path, looking the ids up in batches.
+     * It returns null when no batch finds a row, and ids repeated in the input, even across
+     * batches, give a single entry.
      */
     public static HashMap<String, String> queryVideoPathsByIds(Context context, List<String> videoIds) {
+        HashMap<String, String> videoPathMap = null;
+        for (List<String> batch : splitIds(videoIds)) {
+            HashMap<String, String> batchPaths = queryVideoPathBatch(context, batch);
+            if (batchPaths == null) {
+                continue;
+            }
+            if (videoPathMap == null) {
+                videoPathMap = batchPaths;
+            } else {
+                videoPathMap.putAll(batchPaths);
+            }
+        }
+        return videoPathMap;
+    }
+
+    /**
+     * Returns a map from each found id of one batch to its DATA file path. It returns null when
+     * the cursor is null or empty.
+     */
+    private static HashMap<String, String> queryVideoPathBatch(Context context, List<String> videoIds) {
         Cursor cs = null;
         HashMap<String, String> videoPathMap = null;
         try {
@@ -165,13 +225,30 @@
     }
 
     /**
-     * Builds one ScreenCAPBean per matching id with name, duration, size and modified time, in the
-     * provider's default order rather than the order of videoIds. Any exception is logged and ends
-     * the fill, so the result can be null or a partly filled list.
+     * Builds one ScreenCAPBean per matching id with name, duration, size and modified time. The
+     * ids are read in batches; within a batch the beans come in the provider's default order
+     * rather than the order of videoIds, and the batches follow one another in list order. Any
+     * exception is logged and ends the fill, so the result can be null or a partly filled list.
      */
     public static ArrayList<ScreenCAPBean> queryVideoInfos(Context context, List<String> videoIds) {
+        ArrayList<ScreenCAPBean> videoInfos = new ArrayList<ScreenCAPBean>();
+        try {
+            for (List<String> batch : splitIds(videoIds)) {
+                queryVideoInfoBatch(context, batch, videoInfos);
+            }
+        } catch (Exception ex) {
+            Logger2.log("", ex.toString());
+        }
+        // As before, finding nothing gives null rather than an empty list.
+        return videoInfos.isEmpty() ? null : videoInfos;
+    }
+
+    /**
+     * Appends one ScreenCAPBean per matching id of one batch to videoInfos. Exceptions are left to
+     * the caller, which stops at the first one; beans added before it stay in videoInfos.
+     */
+    private static void queryVideoInfoBatch(Context context, List<String> videoIds, ArrayList<ScreenCAPBean> videoInfos) {
         Cursor cursor = null;
-        ArrayList<ScreenCAPBean> videoInfos = null;
         try {
             String[] mediaColumns = {"_id", "_display_name", "duration", "_size", "date_modified"};
             StringBuffer sb = new StringBuffer();
@@ -188,7 +265,8 @@
                 int columnDurationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 int columnSizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
                 int columnModifiedDateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-                videoInfos = new ArrayList<ScreenCAPBean>(cursor.getCount());
+                // Capacity grows by the row count so the list doesn't grow while filling.
+                videoInfos.ensureCapacity(videoInfos.size() + cursor.getCount());
                 // One formatter is reused for every row and formats in the default time zone and
                 // locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,13 +284,10 @@
                     videoInfos.add(screenCAPBean);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception ex) {
-            Logger2.log("", ex.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return videoInfos;
     }
 }
